The web view can only change reminders on the device one at a time, by storing one or dropping one by id. If it loses track at some point, for example after its own storage is cleared or a sync fails halfway, the device keeps reminders that nothing knows about any more, and they go on firing. There is no way to say "this is the complete set I want". Please add a way to hand over the whole list at once. The device should then hold exactly that list, armed, with everything else disarmed. Snoozed copies made on the device stay.

Right now the store has two ways to change alarms. `put` replaces the alarm under its numeric id, saves the store and arms the alarm. `remove` drops one id, saves and disarms it. The web view drives both through the plugin, which calls `put` and `remove` per alarm and reads the store back with `all`. That is fine while the web view and the device agree. Nothing helps them agree again once they drift. An alarm the web view forgot to remove stays in the stored JSON. `rearmAll` re-arms it on every pass for as long as its time lies in the future, so it fires for an object the owner may have deleted long ago.

The web view could fix this itself by reading `all`, comparing and then calling `remove` for each extra id. That needs many calls, and each one reparses and rewrites the whole stored string. The work also lands in the wrong place: the rule about which alarms belong to the device and which to the web view lives here. That rule is the `snoozed` flag. `idsFor` already treats snoozed alarms as a separate group, and the action receiver creates them on the device when the owner snoozes a notification. The web view probably does not know their ids. So the reconciliation belongs in this class, under the same class lock as everything else.

I will add one synchronized method, `replaceAll(Context, JSONArray)`. It takes the complete list of alarms the web view wants and makes the store match it in a single save. It returns the ids it actually stored, so the caller can tell which entries were dropped. I am not changing `put` or `remove`, or what `all` returns. The plugin's existing calls keep working as they do, and the stored format stays one JSON object keyed by the id as a string.

The first rule is that the call is all or nothing. Every entry is read and validated before the store is touched. An entry that is not an object fails `getJSONObject`, and a missing or non-numeric id fails `getInt`. Either one throws `JSONException` while the store is still unchanged. To share the id rule with `put`, I am pulling `String.valueOf(alarm.getInt("id"))` into a small private `keyOf` helper. `put` then throws exactly as it does today. If two entries in the list share an id, the later one wins, just as a second `put` replaces the first. The entries go into a `LinkedHashMap`, so the returned ids keep the position where each id first appears.

The second rule covers snoozed copies. Every stored alarm with `snoozed` set stays where it is, unless the incoming list uses its id. In that case the web view's entry takes over the key, as `put` would. Every other stored alarm that is not in the list is dropped. I am leaving snoozed copies alone even when their time has passed. `rearmAll` already decides what happens to those, and doing it twice in two places would make the rules drift. The check that `idsFor` does inline moves into an `isSnoozed` helper, so both methods read the flag the same way.

The third rule covers entries whose time has already passed. `rearmAll` drops such alarms and posts the ones missed within `LATE_MS`. Here I decide not to post. The web view hands over its whole set, and that set may well include reminders that already fired and were shown while it was closed. Posting those again would repeat notifications the owner has already seen. So a past entry is neither stored nor posted. Its id is disarmed in case an earlier firing is still pending. This differs from `put`: `put` stores and arms whatever time it is given, and the system then probably delivers a past time at once. I will state the difference in the method's documentation so callers do not expect `put` behaviour from the batch.

For the past test I am pulling `at <= now` and `now - at <= LATE_MS` out of `rearmAll` into `isPast` and `missedRecently`. Both read `optLong("at", 0)`. The meaning of a missing time stays the same: it reads as 0, counts as past, and falls far outside `LATE_MS`. `rearmAll` calls these helpers in place of its local `at` variable. Its comments still hold word for word, and its behaviour does not change.

After saving, the method disarms every key that was stored before or asked for in the list but is not in the new store. This covers alarms dropped because the web view no longer wants them. It also covers incoming ids dropped as past, which may still have a firing pending from an earlier `put`. Store keys are strings. They always come from `String.valueOf(int)`, but the stored string is parsed as plain JSON, so it could still hold a key that does not parse. So a new `disarmKey` helper parses the key and treats a `NumberFormatException` as nothing to cancel. Disarming works through the same `firing` PendingIntent that `remove` uses, so an id disarmed here cannot fire later.

Only then are the kept incoming alarms armed. Arming an id that was already armed replaces its pending firing, because `firing` yields the same PendingIntent for the same id. So unchanged alarms arm again without any risk of firing twice. Snoozed copies that were kept are not armed again. They were armed when they were made, and `rearmAll` covers them after a reboot.

Saving before disarming and arming mirrors how `rearmAll` saves before it posts, though `rearmAll` arms inside its loop before it saves. The store reaches its final state before any side effect. The `arm` fallback ends with an unguarded `setAndAllowWhileIdle`. If that throws, the store is already correct, and the next `rearmAll` arms whatever is left. That is the same exposure `put` and `rearmAll` have today, and I am not changing it here.

Here is an example. The store holds "7" with a future time, "9" as a snoozed copy for kind "task" and object "a", and "12" with a future time. The web view hands over two entries: id 7 with a new future time, and id 15 due ten minutes ago. Under the current methods the web view would call `put` for both. Alarm 15 would be stored and armed with a past time, and alarm 12 would stay and later fire unless the web view knew to remove it. With the new method the store ends as "9" and "7", with 7 holding its new time and armed again. Alarm 12 is dropped and disarmed. Alarm 15 is not stored and not posted, and it is disarmed. The return value is the list containing 7.

A second example: the list is [{"id": 3, "at": future}, {"kind": "task"}]. The second entry has no id, so `getInt` throws before `saveAll` runs. The stored alarms and their pending firings stay exactly as they were.

Beyond the new method, its helpers and the calls to them, the only other text to touch is the class comment and the comment in `put`, which now names `keyOf`. The class comment now mentions that the web view can hand over its complete set, and that snoozed copies belong to the device. Every caller's existing call keeps its signature and result. That includes `idsFor` in the action receiver and in the receivers test, `get` and `put` during a snooze, and `all` in the plugin and in the shown-reminders code.

A test should pin down several things. Alarms missing from the list are gone from `all` afterwards. A snoozed copy survives unless its id is reused. A past entry is absent from the store, and nothing is posted for it. Duplicate ids keep the later entry. A malformed entry leaves `all` byte for byte as before. With a shadow alarm manager, the test can also check that no firing is left pending for the dropped ids.

@@ -15,7 +15,8 @@
 
 /**
  * Local reminders, native end to end. Alarms are stored here, not in the web view, so they
- * can fire while the app is asleep.
+ * can fire while the app is asleep. The web view can change one alarm at a time or hand over its
+ * complete set, which the store then matches. Snoozed copies are made here and belong to the device.
  */
 final class ReminderStore {
     private ReminderStore() {}
@@ -66,9 +67,9 @@
 
     static synchronized void put(Context context, JSONObject alarm) throws JSONException {
         JSONObject alarms = all(context);
-        // getInt throws when id is missing or not numeric. The same id replaces the earlier alarm,
+        // keyOf throws when id is missing or not numeric. The same id replaces the earlier alarm,
         // and arming it again replaces its pending firing.
-        alarms.put(String.valueOf(alarm.getInt("id")), alarm);
+        alarms.put(keyOf(alarm), alarm);
         saveAll(context, alarms);
         arm(context, alarm);
     }
@@ -91,10 +92,64 @@
             if (alarm == null) continue;
             if (!kind.equals(alarm.optString("kind")) || !objectId.equals(alarm.optString("objectId"))) continue;
             // Only snoozed copies are matched.
-            if (!alarm.optBoolean("snoozed", false)) continue;
+            if (!isSnoozed(alarm)) continue;
             ids.add(alarm.optInt("id"));
         }
         return ids;
+    }
+
+    /**
+     * Make the store hold exactly the alarms the web view wants, in one pass. Snoozed copies are
+     * made on the device and are kept, unless an entry in the list reuses their id. Entries whose
+     * time has passed are neither stored nor posted, unlike put, because the web view may still
+     * hold reminders that already fired. Every id that ends up not stored is disarmed.
+     *
+     * @return the ids stored from the list, in the order they first appear, without repeats
+     * @throws JSONException when an entry is not an object or has no numeric id; nothing is
+     *     changed then
+     */
+    static synchronized java.util.List<Integer> replaceAll(Context context, JSONArray wanted)
+            throws JSONException {
+        // Every entry is read before the store is touched, so a bad one leaves it as it was.
+        java.util.Map<String, JSONObject> incoming = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < wanted.length(); i++) {
+            JSONObject alarm = wanted.getJSONObject(i);
+            // The same id later in the list replaces the earlier entry, as a second put would.
+            incoming.put(keyOf(alarm), alarm);
+        }
+
+        long now = System.currentTimeMillis();
+        JSONObject before = all(context);
+        JSONObject after = new JSONObject();
+        java.util.Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject alarm = before.optJSONObject(key);
+            // Snoozed copies stay as they are; rearmAll decides about the past ones.
+            if (alarm != null && isSnoozed(alarm) && !incoming.containsKey(key)) after.put(key, alarm);
+        }
+
+        java.util.List<Integer> kept = new java.util.ArrayList<>();
+        java.util.List<JSONObject> toArm = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, JSONObject> entry : incoming.entrySet()) {
+            JSONObject alarm = entry.getValue();
+            if (isPast(alarm, now)) continue;
+            after.put(entry.getKey(), alarm);
+            kept.add(alarm.getInt("id"));
+            toArm.add(alarm);
+        }
+        saveAll(context, after);
+
+        // Anything stored before or asked for, but not stored now, loses its pending firing.
+        java.util.Set<String> touched = new java.util.HashSet<>(incoming.keySet());
+        keys = before.keys();
+        while (keys.hasNext()) touched.add(keys.next());
+        for (String key : touched) {
+            if (!after.has(key)) disarmKey(context, key);
+        }
+        // Arming again replaces any firing already pending for the same id.
+        for (JSONObject alarm : toArm) arm(context, alarm);
+        return kept;
     }
 
     /**
@@ -112,11 +167,10 @@
             if (alarm == null) { stale.add(key); continue; }
             // A missing time reads as 0, which counts as past and far beyond LATE_MS, so the alarm
             // is dropped without posting.
-            long at = alarm.optLong("at", 0);
-            if (at <= now) {
+            if (isPast(alarm, now)) {
                 stale.add(key);
                 // Came due while the alarm was not armed, but recently enough that it still matters.
-                if (now - at <= LATE_MS) missed.add(alarm);
+                if (missedRecently(alarm, now)) missed.add(alarm);
                 continue;
             }
             arm(context, alarm);
@@ -127,6 +181,28 @@
         // Posted only after the store is saved without them, so posting cannot lead to the same
         // alarm being found again.
         for (JSONObject alarm : missed) ReminderAlarmReceiver.post(context, alarm);
+    }
+
+    // --- Reading one alarm ------------------------------------------------------
+
+    /** The store key for an alarm. getInt throws when id is missing or not numeric. */
+    private static String keyOf(JSONObject alarm) throws JSONException {
+        return String.valueOf(alarm.getInt("id"));
+    }
+
+    /** Whether the alarm is a copy made by a snooze on this device, not one the web view set. */
+    private static boolean isSnoozed(JSONObject alarm) {
+        return alarm.optBoolean("snoozed", false);
+    }
+
+    /** A missing time reads as 0, which counts as past. */
+    private static boolean isPast(JSONObject alarm, long now) {
+        return alarm.optLong("at", 0) <= now;
+    }
+
+    /** Came due no longer than LATE_MS ago. A missing time reads as 0, far beyond it. */
+    private static boolean missedRecently(JSONObject alarm, long now) {
+        return now - alarm.optLong("at", 0) <= LATE_MS;
     }
 
     // --- AlarmManager ----------------------------------------------------------
@@ -175,6 +251,14 @@
         if (alarms != null) alarms.cancel(firing(context, id));
     }
 
+    /** Disarm by store key. A key that is not a number was never armed, so nothing is cancelled. */
+    private static void disarmKey(Context context, String key) {
+        try {
+            disarm(context, Integer.parseInt(key));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     // --- Actions pressed while the web view is closed --------------------------------
 
     static synchronized void queue(Context context, String action, String kind, String objectId) {
